The title menu in the category statistics screen picks its target screen through a hand-written switch that names cases 0, 1 and 3 and needs a comment to explain what happens for 2 and everything else. The position-to-screen mapping is hard to check against the menu's string array and easy to get wrong when an entry is added. The class also overrides onActivityResult only to call the base class. I would like the menu mapping to read as one table in menu order, with the same screens opened as today, and the class to drop code that does nothing of its own.

Today `typeButtonClick` opens a `MenuCheckPop` over `R.array.statistics_title`. Its callback declares a raw `Class goClass=null`, then runs a `switch (which)` whose cases 0, 1 and 3 assign `StatisticsTotalActivity`, `StatisticsPersonalActivity` and `StatisticsSaleActivity`. There is no case 2 and no default. A comment above the switch exists only to say that index 2 and anything outside 0, 1 and 3 leave `goClass` null. After the switch, a non-null class is started with `FLAG_ACTIVITY_REORDER_TO_FRONT` and the right-to-left animation.

The information here is small: a list of four positions, one of which goes nowhere. The switch spreads that list over a dozen lines of `case`, assignment and `break`, and a reader has to count cases against the menu array to see which entry is skipped. The skipped position is probably this screen's own entry, since the other three entries open the total, personal and sale screens. Adding a fifth entry to the array would mean another case and a fresh look at that comment.

I want the mapping written as a `private static final Class<?>[]` in menu order: total, personal, `null`, sale. The `null` at position 2 then reads as a deliberate hole. A short comment ties the table to `R.array.statistics_title` and says that position 2 opens nothing. A small static lookup, `titleMenuTarget(int which)`, returns null for a negative `which` or one at or past the table length, and otherwise returns the table entry. The callback reduces to `Class<?> goClass=titleMenuTarget(which);` followed by the existing null check, intent, flag, `startActivity` and animation, none of which change.

I could have indexed the table directly in the callback, but then a negative or oversized `which` would throw an `ArrayIndexOutOfBoundsException`, where the switch quietly did nothing. The bounds check keeps that. I put it in a named method rather than a ternary inline, so the callback does not fill up with index arithmetic and the "nothing to open" meaning has a name. The anonymous `MenuCheckPop.CallBack` reaches the outer static method by its simple name. A clash would only arise if `CallBack` itself declared a member of that name, which is unlikely.

I also considered a map from position to class, or moving the mapping into the string resources. A map adds boxing and a second structure for what is a dense list. The resources cannot hold class references. The array stays in the same order as the strings, so that is the form that best shows what the code means.

Examples under the current lines and under the new ones: `which` = 1 hits `case 1` and starts `StatisticsPersonalActivity`. With the table, index 1 returns the same class, and the same intent with the reorder flag goes out. `which` = 2 matches no case and leaves `goClass` null, so nothing starts. With the table, index 2 holds `null`, so again nothing starts. For `which` = 4 or −1, the switch falls through with null. The lookup's bounds check returns null, so nothing starts in either version. Every input gives the same result as before.

The raw `Class` becomes `Class<?>`. This only removes a raw-type warning. `new Intent(_this, goClass)` accepts `Class<?>`, so that call is unchanged. The comment above the old switch goes, because the table's comment now says the same thing where the data lives. No other comment in the file mentions the switch.

The second simplification is the `onActivityResult` override at the bottom of the class. It calls `super.onActivityResult` with the same three arguments, and its own comment admits that it handles no request code. Removing it leaves dispatch exactly as it is, because the base implementation is what already runs. The override is misleading, since it suggests this screen expects results when it starts everything with plain `startActivity`. I put the lookup method where the override stood, so both changes touch the same stretch at the end of the class.

I leave the rest alone. `period`, `runJs` and `stepToTypeStatisticDetail` are a separate concern, the hand-off of the current filter to the detail screen. The class name and the public `typeButtonClick(View)` stay as they are, because the layout probably wires that handler by name, and the personal and total screens start this activity by its class. Their references keep compiling and behaving the same.

A test for this should pin the lookup itself. Positions 0, 1 and 3 give the total, personal and sale classes. Position 2 gives null, and so do −1 and a value equal to the table length. An instrumented check that picks each menu entry should see the same activity come to the front as before, and see no activity start for position 2.

@@ -75,24 +75,20 @@
 		}
 	}
 	
+	// Screens opened from the title menu, in the order of R.array.statistics_title. Position 2 is
+	// this screen's own entry and has no target, so picking it opens nothing.
+	private static final Class<?>[] TITLE_MENU_TARGETS = {
+		StatisticsTotalActivity.class,
+		StatisticsPersonalActivity.class,
+		null,
+		StatisticsSaleActivity.class
+	};
+	
 	public void typeButtonClick(View v){
 		new MenuCheckPop(_this,view_title,getResources().getStringArray(R.array.statistics_title),new MenuCheckPop.CallBack() {			
 			@Override
 			public void callback(int which) {
-				Class goClass=null;
-				// Index 2 and any index outside 0, 1 and 3 leave goClass null, so nothing is
-				// started.
-				switch (which) {
-				case 0:
-					goClass=StatisticsTotalActivity.class;
-					break;
-				case 1:
-					goClass=StatisticsPersonalActivity.class;
-					break;
-				case 3:
-					goClass=StatisticsSaleActivity.class;
-					break;
-				}
+				Class<?> goClass=titleMenuTarget(which);
 				if(goClass!=null){
 					Intent intent=new Intent(_this, goClass);
 					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -103,9 +99,13 @@
 		}).setAutoWidth(2).show();
 	}
 	
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only delegates to the base class; no request code is handled here.
-		super.onActivityResult(requestCode, resultCode, data);
+	/**
+	 * The screen opened by the given title menu position, or null when the position is this
+	 * screen's own entry or lies outside the menu.
+	 */
+	private static Class<?> titleMenuTarget(int which){
+		if(which<0||which>=TITLE_MENU_TARGETS.length)
+			return null;
+		return TITLE_MENU_TARGETS[which];
 	}
 }
